When an alarm picture arrives as several chunks and none of the enabled ones can be saved, or none is enabled, the user gets an error although other chunks were saved. Show the first saved chunk as the main image instead, and use the next saved one with a different version as the second image. The second image's path may now be recorded only once all chunks are processed.

With more than one chunk, only a chunk whose `enabled` is true can become image 1, and only that branch sets `handledImageBytes` and `imageHandled`. Any other saved chunk can at most reach `setImageUrl2`. If no enabled chunk is saved, `imageHandled` stays false after the loop, and an error is reported even though a usable picture has been stored and its path recorded as image 2. `CloudShortVideoActivity` creates an `Observable` from this class for its image, so the screen probably has nothing to display in that case.

I want the preference for enabled chunks to stay as it is and the fallback to apply only once the loop has finished without an image 1. Dropping the `enabled` test would be shorter, but then a disabled chunk that comes first would displace an enabled one that follows it. The loop cannot know early that no enabled chunk is coming, so it has to remember candidates: the file, bytes and version of the chunk that would be image 2, plus one spare file with yet another version. The spare is collected only while no image 1 exists, because it matters only when the candidate is promoted.

Promotion is also why `setImageUrl2` has to wait until after the loop. If it stayed inside, a lone disabled chunk would end up recorded as both image 1 and image 2. The cost is that a subscriber who goes away between chunks, which probably ends the method early, no longer leaves an image 2 path on the alarm message. I accept that, since nothing is emitted for that subscriber anyway. Image 1 from an enabled chunk is still recorded at once.

Take two saved chunks, version 0 and version 1, both disabled. Today version 0 goes to image 2, version 1 is ignored because `secondImageSet` is already true, and the stream ends in an error. Afterwards version 0 is image 1 and its bytes are emitted, while version 1 is image 2. With version 0 disabled and version 1 enabled, both before and after, image 1 comes from version 1 and image 2 from version 0. If only a single disabled chunk is saved out of several, it becomes image 1 and image 2 is left untouched, where today it would have been written to image 2. If nothing is saved, there is no candidate and the error remains.

Tests should pin those four cases, plus one with versions 0 and 1 disabled followed by version 2 enabled: image 1 must be version 2 and image 2 must still be version 0, so the spare never leaks into the normal path. Two disabled chunks sharing one version should give image 1 only, because the spare must differ from the candidate's version. The branch for a single chunk never fills the candidate, so the new steps after the loop do nothing there. I am assuming that a chunk saved to a file has non-null bytes, which the enabled branch already relies on when it hands over `imageBytes`; that probably holds but is worth checking in the save call.

@@ -66,8 +66,12 @@
             boolean imageHandled = false;
             byte[] handledImageBytes = null;
             boolean firstImageSet = false;
-            boolean secondImageSet = false;
             int firstImageIndex = -1;
+            // Image 2 is recorded after the loop, since it may have to stand in for image 1.
+            File secondImageFile = null;
+            byte[] secondImageBytes = null;
+            int secondImageIndex = -1;
+            File spareImageFile = null;
             for (int i2 = 0; i2 < parseResult.length; i2++) {
                 DataChunk alarmParseWrapper = parseResult[i2];
                 // decodeImage returns the decoded bytes at index 0 and a Boolean at index 1. The
@@ -91,7 +95,8 @@
                     // With several chunks, the first enabled one becomes image 1 and supplies the
                     // emitted bytes. The first other chunk with a different version becomes image
                     // 2. Example: chunks disabled v0 then enabled v1 give image 2 from v0 and
-                    // image 1 from v1.
+                    // image 1 from v1. Until an enabled chunk is saved, one more chunk is kept as a
+                    // spare for image 2.
                     if (parseResult.length > 1) {
                         if (alarmParseWrapper.enabled && !firstImageSet) {
                             firstImageIndex = alarmParseWrapper.version;
@@ -99,9 +104,12 @@
                             handledImageBytes = imageBytes;
                             imageHandled = true;
                             firstImageSet = true;
-                        } else if (firstImageIndex != alarmParseWrapper.version && !secondImageSet) {
-                            this.activity.cloudModel.alarmMessage.setImageUrl2(saveAlertImage.getAbsolutePath());
-                            secondImageSet = true;
+                        } else if (firstImageIndex != alarmParseWrapper.version && secondImageFile == null) {
+                            secondImageFile = saveAlertImage;
+                            secondImageBytes = imageBytes;
+                            secondImageIndex = alarmParseWrapper.version;
+                        } else if (!firstImageSet && spareImageFile == null && secondImageIndex != alarmParseWrapper.version) {
+                            spareImageFile = saveAlertImage;
                         }
                     } else {
                         this.activity.cloudModel.alarmMessage.setImageUrl1(saveAlertImage.getAbsolutePath());
@@ -113,6 +121,17 @@
                 if (!booleanValue) {
                     break;
                 }
+            }
+            // Without a saved enabled chunk, the first saved one stands in as image 1 and the spare,
+            // if any, becomes image 2.
+            if (!imageHandled && secondImageFile != null) {
+                this.activity.cloudModel.alarmMessage.setImageUrl1(secondImageFile.getAbsolutePath());
+                handledImageBytes = secondImageBytes;
+                imageHandled = true;
+                secondImageFile = spareImageFile;
+            }
+            if (secondImageFile != null) {
+                this.activity.cloudModel.alarmMessage.setImageUrl2(secondImageFile.getAbsolutePath());
             }
             byte[] resultBytes = handledImageBytes;
             // Only image 1's bytes are emitted. If no chunk was saved as image 1, an error is
